Tapping "save" on the custom hospital, skill and department screen gives no feedback while the request runs. The screen's showProgress and hideProgress do nothing. A user on a slow connection who taps save again sends the same entry a second time. That can create duplicate custom hospitals or departments, and for those types it can open BaseInfoActivity twice.

While a save is in flight, the screen should show a "saving" indicator. Further taps on save should be ignored. The indicator should go away when the save succeeds or a warning is shown, and it should not outlive the screen.

Today the save button runs click, which calls setData. setData reads the token and the trimmed text. If the text passes CheckUtil.isNotNull2, it picks one of three presenter calls by the title string: saveUserDefineHospital, saveUserDefineSkill or saveUserDefineDept. Nothing stops a second tap. The view callbacks showProgress and hideProgress are empty, and their comment says so. So the user sees nothing between the tap and the result.

The cost of that gap depends on the type. A skill save just calls finish(). Hospital and department saves each build a bundle and call IntentUtil.gotoActivity to BaseInfoActivity without finishing this screen. Suppose the user taps twice with "协和" entered and the type "添加其它医院". Today setData runs twice and saveUserDefineHospital is called twice with the same token, city and name. That probably stores two custom hospitals and starts BaseInfoActivity twice. With the new lines, the first tap shows the dialog. The second tap finds the dialog showing and returns before setData, so there is exactly one presenter call.

These screens are opened with a plain Intent from SelectOfficeActivity and InfoMineActivity. Nothing about how they are started or which extras they pass needs to change. All the work stays inside this activity.

The natural home for the indicator is the showProgress and hideProgress pair that LoginView already defines, rather than a separate mechanism. I fill them with an android.app.ProgressDialog, created lazily the first time it is needed and reused afterwards. It gets the message "正在保存..." to match the Chinese text already used in showWarn. It is not cancelable by touching outside. It stays cancelable with back, so a request that never answers cannot trap the user; they can dismiss it and try again.

I do not rely on the presenter to call these methods. Nothing in this class shows that LoginPresenterImp calls showProgress before a request or hideProgress after it, and it still has to be checked. If it does not, a dialog shown by the presenter alone would never appear. Instead, setData calls showProgress itself inside each of the three cases, just before the presenter call.

I put the call inside the cases rather than once before the switch for two reasons. An unmatched title then sends nothing and shows nothing. Empty input, which only triggers the "请输入内容" warning, also never shows the dialog.

showProgress checks isShowing before calling show. So if the presenter does also call it, the dialog is not shown twice. hideProgress likewise only dismisses a dialog that exists and is showing, so calling it more than once is harmless.

On the way back, success calls hideProgress first, before the switch. That dismisses the dialog before a skill save finishes the screen. It also dismisses it before the screen hands off to BaseInfoActivity for hospitals and departments, since this activity stays in the back stack there. A dialog left up would still be visible when the user returns.

For failures I hook showWarn. The presenter probably reports errors through it, since it is the only other callback on the view. showWarn calls hideProgress before making the Snackbar. When showWarn is used for the local empty-input warning, no dialog is showing, so the extra call does nothing.

The duplicate-tap guard goes in click rather than setData. It checks whether mProgressDialog is non-null and showing, and returns early if so. ProgressDialog.show sets its showing state synchronously. So even two taps queued before the dialog has drawn are handled correctly: the second handler runs after the first has called show, sees it showing, and returns.

I considered disabling the save button with a new BindView field instead. But the dialog is modal and already blocks touches once drawn, and the click check covers the queued-tap case. A disabled button would also have to be re-enabled when the user backs out of the dialog, which means another listener. The simpler guard does the job.

To avoid a leaked window, I override onDestroy to dismiss the dialog if it is still showing before calling super. That covers the activity being destroyed while a request is pending, for example on rotation or when the system finishes it. The comment above showProgress currently says no indicator is shown. That becomes false, so I replace it with one describing the new behaviour. The new code needs one import, android.app.ProgressDialog.

Everything else stays as it is. The warning text, the presenter arguments, the resultcode values 1 and 2 and the bundle keys are unchanged. So is the null-title NullPointerException noted in init: the switch statements still run on title exactly as before. A test should check several things. A second click while the dialog is showing makes no second presenter call. Empty input and an unknown type never show the dialog. Both success and showWarn leave the dialog dismissed. For the skill type, success still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.jalnotor.doctor.module.login;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -33,6 +34,7 @@
 
     private LoginPresenter mLoginPresenter;
     private String title;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +57,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_mine_save:
+                // Ignore further taps while a save is still in flight.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    return;
+                }
                 setData();
                 break;
         }
@@ -77,14 +83,17 @@
                     // Hospital saves read a city extra and department saves read an id extra, both
                     // from the starting intent.
                     String city = getIntent().getStringExtra("city");
+                    showProgress();
                     mLoginPresenter.saveUserDefineHospital(token, city, s);
                     break;
                 case "其它擅长":
 
+                    showProgress();
                     mLoginPresenter.saveUserDefineSkill(token, s);
                     break;
                 case "添加其它科室":
                     String id = getIntent().getStringExtra("id");
+                    showProgress();
                     mLoginPresenter.saveUserDefineDept(token, id, s);
                     break;
             }
@@ -92,21 +101,32 @@
     }
 
     /**
-     * No progress indicator is shown on this screen.
+     * Shows a "saving" dialog while a save is in flight. Calling it again while the dialog is
+     * already up does nothing, and hideProgress may be called any number of times.
      */
     @Override
     public void showProgress() {
-
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在保存...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void success(Object o) {
 
+        hideProgress();
 
         Bundle bundle = new Bundle();
         switch (title) {
@@ -132,6 +152,13 @@
 
     @Override
     public void showWarn(String msg) {
+        hideProgress();
         Snackbar.make(skill, msg, Snackbar.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
